The "more" screen does more composition work than it needs to. Any change in the view model's state, such as the logout dialog opening or closing, recomposes the whole screen, although that state only concerns the dialog and the logout signal. Each recomposition also rebuilds the fixed list of services and gives every service row a new click handler, so rows with nothing new to show are composed again. State changes should touch only what depends on them, and unchanged service rows should be skippable. The entries, their order, navigation, dialog and logout behaviour must stay the same.

The root of the cost is where the state is read. `MoreServicesScreen` evaluates `viewModel?.state?.value` at the top of its own body, and a read during composition subscribes the enclosing restartable composable. The subscriber is therefore the entire screen. When `alertVM` goes from null to a value, the body of `MoreServicesScreen` runs again from its first line, although the visible consequence is only that `PresentDialog` enters the composition.

Two further costs make each of those runs more expensive than it looks. The body calls `listOf` with the same seven `MoreServiceType` entries every time, which allocates a list whose content can never differ. Each `MoreMenuItemView` also receives an `onClick` lambda that captures `navController`. Compose does not treat `NavController` as stable, so without strong skipping the compiler does not memoize that lambda. A new instance arrives on each pass, and a row cannot be skipped even when its `type` and `counter` are equal to the previous ones.

I will move the state read into a small private composable, `MoreServicesStateHandler`, which takes the nullable view model and `onLogout` and holds the dialog and logout handling. It returns `Unit` and is not inline, so it has its own restart scope, and a state change invalidates that scope alone. I considered `derivedStateOf` inside the screen, but the screen would still be the reader, and opening the dialog really does change the derived value. Passing `state` as a parameter would not help either, because the caller would have to read it first.

The service list becomes a file-level `private val` that keeps the name `serviceTypes`, its entries and their order. A `remember` inside the screen would also avoid the repeated allocation, but it would spend a slot per screen instance on data that depends on nothing in the composition. For the row handler, `remember` is the right tool, because the lambda depends on values that are only known there. Its keys are `navController` and `service`, so a different controller or a different service in the same slot produces a new lambda and a tap can never use a stale route.

Take `alertVM` changing from null to a dialog model while the other inputs stay as they are. Under the present lines the screen body runs again, builds another seven-entry list and creates new row lambdas for whatever rows are composed. Under the new lines only `MoreServicesStateHandler` runs again and reaches `PresentDialog`, while the list and the row lambdas are left alone. Now take a recomposition caused by a parameter, where one row's `counter` goes from 2 to 3 and another row's stays null. Today both rows get a new `onClick`, so both are composed again. With the remembered lambda, the second row sees equal arguments and can be skipped, provided `MoreMenuItemView` is skippable, which it probably is given the arguments passed here.

A null view model still has to work. The handler keeps the same safe-call chain, so `state` is null and `state?.alertVM?.let` does nothing. The dialog also keeps its position after the rest of the screen content, because the handler adds no layout of its own. The logout signal needs more care, since `onLogout` is invoked during composition: it will now run when the handler recomposes with `needToLogout` set. A recomposition of the screen probably still reaches the handler, because the view model type is probably unstable, but if Compose does skip it, a repeated call is dropped and the first one is not.

The comment that explains the state read has to change with it, because it says that every state change recomposes this screen. It belongs in the handler and should describe the narrower scope. The one new dependency is the `remember` import from the Compose runtime, which the file already draws on. The signature of `MoreServicesScreen` stays as it is, so callers need no change.

A Compose UI test should pin down the behaviour first: the seven services appear in the same order, tapping a row navigates to `service.route`, a non-null `alertVM` shows the dialog, and `needToLogout` leads to `onLogout`. For the performance side, recomposition counts in the Layout Inspector are the natural check. Opening the dialog should leave the count of `MoreServicesScreen` unchanged, and a change to one row's counter should not raise the counts of the other rows.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +58,18 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.mediumGray
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+// Список сервисов
+// The entries never change, so the list is built once instead of on every recomposition.
+private val serviceTypes: List<MoreServiceType> = listOf(
+    MoreServiceType.NOTIFICATIONS,
+    MoreServiceType.CONNECTION_TYPE,
+    MoreServiceType.BIOMETRIC_SETTINGS,
+    MoreServiceType.PERSONAL_DATA,
+    MoreServiceType.CHANGE_PASSWORD,
+    MoreServiceType.RESTORE_PASSWORD,
+    MoreServiceType.ABOUT_FUND
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MoreServicesScreen(
@@ -66,21 +79,6 @@
     viewModel: MoreServicesViewModel? = hiltViewModel(),
     onLogout: () -> Unit
 ) {
-    // Reading value during composition subscribes this screen to the view model's state, so every
-    // state change recomposes it. The value is null when no view model is supplied.
-    val state = viewModel?.state?.value
-
-    // Список сервисов
-    val serviceTypes: List<MoreServiceType> = listOf(
-        MoreServiceType.NOTIFICATIONS,
-        MoreServiceType.CONNECTION_TYPE,
-        MoreServiceType.BIOMETRIC_SETTINGS,
-        MoreServiceType.PERSONAL_DATA,
-        MoreServiceType.CHANGE_PASSWORD,
-        MoreServiceType.RESTORE_PASSWORD,
-        MoreServiceType.ABOUT_FUND
-    )
-
     // Закрашиваем системный "titleBar"
     val systemUiController = rememberSystemUiController()
     // Keyed on the controller, so the colour is set again only if a new controller instance
@@ -181,8 +179,10 @@
                     MoreMenuItemView(
                         type = service,
                         counter = notificationsCount,
-                        onClick = {
-                            navController.navigate(service.route)
+                        // Remembered so that a row whose type and counter are unchanged gets the
+                        // same lambda and can be skipped when the screen recomposes.
+                        onClick = remember(navController, service) {
+                            { navController.navigate(service.route) }
                         }
                     )
                 }
@@ -220,6 +220,23 @@
             }
         }
     }
+
+    MoreServicesStateHandler(viewModel = viewModel, onLogout = onLogout)
+}
+
+/**
+ * Shows the dialog and calls onLogout as the view model's state requires. It is kept apart from
+ * the screen so that the state is read in its own recomposition scope.
+ */
+@Composable
+private fun MoreServicesStateHandler(
+    viewModel: MoreServicesViewModel?,
+    onLogout: () -> Unit
+) {
+    // Reading value during composition subscribes only this composable to the view model's state,
+    // so a state change does not recompose the header and the list. The value is null when no view
+    // model is supplied.
+    val state = viewModel?.state?.value
 
     // The dialog stays composed for as long as alertVM is non-null. Confirm and dismiss are both
     // forwarded to the view model, which decides what follows.
